The test for the leader's movement is named for eight directions, but it only holds RIGHT and '7'. Nothing checks that the other keypad keys move the leader the right way. Nothing checks that the up and down keys keep x still, or that the left and right keys keep y still. Nothing checks that each diagonal turns the leader to the side it moves toward. A wrong key mapping would pass unnoticed. The suite should hold every direction key from the same start and check the sign of the move along each axis. Where a key moves sideways, it should also check which way the leader faces.

`theLeaderMovesInEightDirectionsWhileAKeyIsHeld` places the leader at 300, 300 and holds `Phone.RIGHT` for 400 ms. It then checks that posX grew, posY stayed 300 and direction became 2. From wherever that left the leader, it holds '7' and checks that x shrank, y grew and direction became 1. Those are two of the eight directions. The keys '1', '2', '3', '4', '6', '8' and '9' are never pressed. If one of them were mapped to the wrong move, or turned the leader the wrong way, nothing would fail.

The '7' case tells me how the keypad is laid out and how the axes run. '7' moves left and down, and the check for "down" is posY > 300, so y grows downwards. Facing left is direction 1 and facing right is direction 2. On a phone keypad that puts '1' at up-left, '3' at up-right, '9' at down-right, '2' and '8' at up and down, and '4' and '6' at left and right. Those are the moves the new cases expect.

The existing test chains its second hold onto the first, so the '7' check has to compare against an x it read back. With eight keys, that chaining would make each expectation depend on the key before it. A failure would also be hard to read. I would rather start every key from the same point. So I add a small helper, `moveWith(char key)`. It places the leader at 300, 300, holds the key for 400 ms, the same length the existing test uses, and returns the sign of the move along x and then along y. Each sign is -1, 0 or 1.

Reducing each move to a sign is deliberate. How far the leader travels in 400 ms depends on its speed and the frame timing, which this test has no business pinning down. The existing test already only asks "greater than" or "less than", or for an exact 300 when an axis must stay put. A sign of 0 means the coordinate still reads exactly 300, which matches the existing `assertEquals(300, ...)` on y after RIGHT. So the new checks are as strict as the old ones.

The key parameter is a `char`. The existing test passes both `Phone.RIGHT` and the char literal '7' to `Phone.hold`. A char argument therefore works with `hold` whether it takes an int or a char, since a char widens to int. I keep the `Phone.RIGHT` case exactly as it is rather than route it through the helper, so its checks stay untouched.

On top of `moveWith` sits `assertMove(key, dx, dy, facing)`. It compares both signs and, when facing is not 0, the leader's direction. Each assertion carries a message naming the key, so a failure reads as "y after key 3" and not just "expected -1 but was 1". A facing of 0 skips the direction check. I need that for '2' and '8', because nothing in this file says what facing an up or down move should leave. Asserting one would pin behaviour I cannot justify from the code. The small `sign` helper lives next to `progress()` with the other private helpers.

Two new cases use these helpers. The diagonal case holds '1', '3', '7' and '9' in that order. Left and right alternate, so each turn is a real change from the previous facing. A key that left direction untouched would be caught rather than hidden by the facing the leader already had. The straight case holds '4' and '6', checking the moved axis, the still axis and the facing. It then holds '2' and '8' and checks only the axes.

Here is a concrete example. Holding '3' from 300, 300 should leave posX above 300 and posY below 300. `moveWith('3')` then returns {1, -1}, and direction must read 2. If '3' were wired like '9', posY would exceed 300 and the y sign would be 1. The message "y after key 3" would then fail with expected -1, where the present suite passes. For '2', a correct mapping leaves posX at exactly 300 and posY below it, so the result is {0, -1}. Any sideways drift turns the 0 into ±1 and fails.

Edge cases: every hold starts from 300, 300, which the existing test already shows has room to move right and down-left. Four hundred milliseconds upward or leftward from there should stay well inside the level, but that rests on the map being larger than the screen, as the other cases' positions (600, 500) suggest. The `@Before` hook still calms the level before each case, and later cases place the leader themselves, so leaving it off-centre after these cases disturbs nothing. No shared helper that other test classes use (`feed`, `fish`, `place`) changes signature or behaviour. The new helpers are private.

What this pins down is that each of the eight keys moves along the right axes in the right sense, and that the sideways keys turn the leader. It does not pin speed or the effect of releasing a key, which belong in their own cases.

@@ -52,6 +52,14 @@
 		Phone.call(fish, "setPosition", new Object[] {new Integer(x), new Integer(y)});
 	}
 
+	/** Puts the leader at 300, 300, holds the key for 400 ms and gives back which way it went. */
+	private static int[] moveWith(char key) throws Exception {
+		place(player(), 300, 300);
+		Phone.hold(key, 400);
+		// -1, 0 or 1 along x, then along y; y grows downwards.
+		return new int[] {sign(Phone.getInt(player(), "posX") - 300), sign(Phone.getInt(player(), "posY") - 300)};
+	}
+
 	/** Brings back a fish of that type, swimming at x, y. */
 	static Object fish(Object level, int id, int x, int y) throws Exception {
 		Vector fish = (Vector) Phone.get(level, "fishList");
@@ -72,6 +80,20 @@
 		return Phone.getInt("unnamed.LevelProgress", "progress");
 	}
 
+	private static int sign(int d) {
+		return d > 0 ? 1 : (d < 0 ? -1 : 0);
+	}
+
+	/** Checks that the key moves the leader dx, dy (each -1, 0 or 1) and turns it to facing; 0 skips the facing. */
+	private static void assertMove(char key, int dx, int dy, int facing) throws Exception {
+		int[] moved = moveWith(key);
+		assertEquals("x after key " + key, dx, moved[0]);
+		assertEquals("y after key " + key, dy, moved[1]);
+		if (facing != 0) {
+			assertEquals("facing after key " + key, facing, Phone.getInt(player(), "direction"));
+		}
+	}
+
 	@Test
 	public void theLeaderMovesInEightDirectionsWhileAKeyIsHeld() throws Exception {
 		place(player(), 300, 300);
@@ -86,6 +108,24 @@
 		assertTrue(Phone.getInt(player(), "posX") < x);
 		assertTrue(Phone.getInt(player(), "posY") > 300);
 		assertEquals(1, Phone.getInt(player(), "direction"));
+	}
+
+	@Test
+	public void theDiagonalKeysMoveAlongBothAxesAndTurnTheLeader() throws Exception {
+		// Left and right alternate, so every key has to turn the leader itself.
+		assertMove('1', -1, -1, 1);
+		assertMove('3', 1, -1, 2);
+		assertMove('7', -1, 1, 1);
+		assertMove('9', 1, 1, 2);
+	}
+
+	@Test
+	public void theStraightKeysMoveAlongOneAxisOnly() throws Exception {
+		assertMove('4', -1, 0, 1);
+		assertMove('6', 1, 0, 2);
+		// Up and down have no left or right to face, so the facing is not checked.
+		assertMove('2', 0, -1, 0);
+		assertMove('8', 0, 1, 0);
 	}
 
 	@Test
